The mob game rules restore panel acts on its confirm button from the very first moment it is on screen. A stray second press of a double click, or a press meant for whatever was there before, can therefore restore the rules before the player has read the question. Confirm should ignore presses for the first second after the panel opens, and the player should be able to see that it is not ready yet and how far along it is. Cancel must keep working immediately, and resizing the window must not restart the wait.

The confirm button's press handler does its work unconditionally. It sends a RuleControlRestoreMobRulesPage2ButtonMessage with id 0 and the stored position to the server, then calls handleButtonAction with the same id on the client. Nothing in the handler asks how long the panel has been up, so a press in the first few milliseconds counts exactly as much as one made after reading the question.

That matters because this panel exists only to make the player stop and think. It is probably opened by a button on another screen, so the hand is already on the mouse when it appears, and a double click can land its second press here. Whether the opening button lies under the confirm button's spot at offset 120, 136 still has to be checked, but the panel should not depend on that layout. Restoring rules probably overwrites values the player has chosen, so an accidental yes costs far more than an accidental no.

I want confirm locked for one second after opening and cancel free from the start. One second is long enough to outlast a double click and short enough not to annoy someone who really means it. Cancel is the safe answer, so delaying it would protect nobody.

The lock belongs in the press handler rather than in a mouse handler. Whatever route leads to a press of this button, it ends in that handler, so one check there covers them all. The button is also put into the shared guistate map, and if other code ever presses it from there, the same check applies. Switching the widget itself to an inactive state is another option, but its texture is only 45 by 40 and holds two states of 20 rows each, with no picture for a disabled button, so I would rather draw the waiting state myself from what the texture has.

For the clock I use System.nanoTime, read once when the screen object is created. The override of m_181908_ next to the new methods only calls its superclass and could hold a counter, but then the length of the wait would hang on how regularly that method is called. Elapsed real time is simpler, and it lets the indicator advance smoothly between frames. nanoTime is also the right source because a change to the system clock cannot move it, and the difference of two readings stays correct even if the raw value wraps.

Where the start time lives is the one subtle point. The buttons are built in m_7856_, and that method probably runs again whenever the window is resized. Taking the start time there would begin a fresh wait on each resize, so it has to be a field initialised with the object. A newly opened panel is a new object and gets its own full second, which is what I want.

The player needs to see the wait, otherwise confirm simply looks broken. I draw over the button after the superclass has drawn it and before m_280072_, so the cover lies above the widget and anything that last call draws still ends up on top. The cover is the first 20 rows of the confirm texture at 40 percent brightness, followed by the same picture at full brightness, but only for the columns already unlocked. The button seems to light up from left to right and then is simply the ordinary button. If the pointer rests on it during the wait, the widget probably shows its second state underneath, and the cover hides that except where the first state has transparent pixels.

One calculation drives both the drawing and the lock, so the two cannot disagree. It turns elapsed milliseconds into unlocked columns out of 45, and confirm counts as locked while that number is below 45. At 500 milliseconds it gives 22 columns. At 999 the integer division gives 44, so the button is still locked, and from 1000 on it gives 45 and the button is open. The cover is therefore gone at the very moment presses start to count.

Two presses make the difference plain. With the present handler, a confirm press 150 milliseconds after opening sends id 0 and runs the action on the client. With the lock, 150 milliseconds gives 6 columns, so the press is dropped and nothing is sent or run. A press at 1200 milliseconds sends id 0 with the same x, y and z as today, followed by the same client call. A cancel press at 150 milliseconds sends id 1 in both cases.

Both handlers contain the same pair of calls and differ only in the id, so I put that pair into one private method and let confirm add just its check. The order stays packet first, then the client call, and the message keeps its constructor arguments, so the server sees nothing new. The remark about the action running twice moves to that method, since that is where it becomes true. The confirm geometry becomes constants because the cover must sit exactly on the button, and two copies of 120, 136, 45 and 20 would sooner or later drift apart.

Drawing leaves some state behind, so the cover has to tidy up. It sets the shader colour back to white before drawing the bright columns, which also means the last call in the frame is not tinted, and it turns blending off when done. When the button is open it returns early and touches no render state. The constructor keeps its parameters, so RuleControlModScreens, which registers the screen through a constructor reference, needs no change.

A test should pin the column arithmetic at 0, 500, 999 and 1000 milliseconds, expecting 0, 22, 44 and 45. In a running client I would check that an early confirm press sends no packet, that cancel answers at once, that resizing halfway through does not begin the wait again, and that after one second confirm looks and behaves as it does now, hover state included.

@@ -3,7 +3,8 @@
  * buttons. The constructor copies the player and x, y, z from the menu. A click packs the button
  * id and that position into a RuleControlRestoreMobRulesPage2ButtonMessage for the server, and
  * also calls handleButtonAction on the client. Both buttons are also stored in the menu's static
- * guistate map.
+ * guistate map. The confirm button stays locked for a moment after the screen opens: presses on it
+ * are dropped until then, and it is drawn dimmed, lighting up from left to right as time passes.
  */
 package forge.rulecontrol.client.gui;
 
@@ -31,6 +32,15 @@
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlRestoreMobRulesPage2Menu.guistate;
 
+	private final static int CONFIRM_LOCK_MILLIS = 1000;
+	private final static int CONFIRM_LEFT = 120, CONFIRM_TOP = 136, CONFIRM_WIDTH = 45, CONFIRM_HEIGHT = 20;
+	private final static ResourceLocation CONFIRM_TEXTURE = new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png");
+
+	/**
+	 * Taken once per screen object and not in m_7856_, so building the buttons again does not
+	 * restart the lock.
+	 */
+	private final long openedAt = System.nanoTime();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +64,8 @@
 		// last, so its output lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The lock has to cover the confirm button, which the superclass has just drawn.
+		drawConfirmLock(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -96,26 +108,62 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns how many pixel columns of the confirm button are unlocked, counted from the left. The
+	 * full width is reached only once the whole lock time has passed.
+	 */
+	private int unlockedColumns() {
+		long elapsedMillis = (System.nanoTime() - openedAt) / 1000000L;
+		if (elapsedMillis >= CONFIRM_LOCK_MILLIS)
+			return CONFIRM_WIDTH;
+		return (int) (elapsedMillis * CONFIRM_WIDTH / CONFIRM_LOCK_MILLIS);
+	}
+
+	private boolean isConfirmLocked() {
+		return unlockedColumns() < CONFIRM_WIDTH;
+	}
+
+	private void drawConfirmLock(GuiGraphics guiGraphics) {
+		int unlocked = unlockedColumns();
+		if (unlocked >= CONFIRM_WIDTH)
+			return;
+		int left = this.f_97735_ + CONFIRM_LEFT;
+		int top = this.f_97736_ + CONFIRM_TOP;
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// The whole button goes down dimmed first, then the unlocked columns at full brightness.
+		RenderSystem.setShaderColor(0.4F, 0.4F, 0.4F, 1);
+		guiGraphics.m_280163_(CONFIRM_TEXTURE, left, top, 0, 0, CONFIRM_WIDTH, CONFIRM_HEIGHT, CONFIRM_WIDTH, CONFIRM_HEIGHT * 2);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		guiGraphics.m_280163_(CONFIRM_TEXTURE, left, top, 0, 0, unlocked, CONFIRM_HEIGHT, CONFIRM_WIDTH, CONFIRM_HEIGHT * 2);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The action runs twice: on the server through the packet and right here on the client, with
+	 * id 0 for confirm and 1 for cancel.
+	 */
+	private void sendAnswer(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreMobRulesPage2ButtonMessage(buttonId, x, y, z));
+		RuleControlRestoreMobRulesPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
 		// This 45 by 20 button sits at offset 120, 136; its 45 by 40 texture holds two states 20
 		// pixels high, the second starting 20 rows down.
-		imagebutton_button_confirm = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 136, 45, 20, 0, 0, 20,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreMobRulesPage2ButtonMessage(0, x, y, z));
-					// The action runs twice: on the server through the packet and right here on
-					// the client, with id 0 for confirm and 1 for cancel.
-					RuleControlRestoreMobRulesPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_button_confirm = new ImageButton(this.f_97735_ + CONFIRM_LEFT, this.f_97736_ + CONFIRM_TOP, CONFIRM_WIDTH, CONFIRM_HEIGHT, 0, 0, CONFIRM_HEIGHT,
+				CONFIRM_TEXTURE, CONFIRM_WIDTH, CONFIRM_HEIGHT * 2, e -> {
+					// A press this early is most likely left over from opening the screen.
+					if (!isConfirmLocked())
+						sendAnswer(0);
 				});
 		guistate.put("button:imagebutton_button_confirm", imagebutton_button_confirm);
 		this.m_142416_(imagebutton_button_confirm);
 		imagebutton_button_cancel = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 136, 39, 20, 0, 0, 20,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreMobRulesPage2ButtonMessage(1, x, y, z));
-					RuleControlRestoreMobRulesPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> sendAnswer(1));
 		guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
 		this.m_142416_(imagebutton_button_cancel);
 	}
